The splash's permission tests cover the user granting location without storage, but nothing covers the reverse answer, where location is refused. The existing check only says that the location failure toast is not shown, so it would also pass if the splash never showed that toast at all. It also takes the first requested permission to be the storage one, without checking. Please cover the case where everything except location is granted and the failure has to appear, and have each permission answered by what it is instead of by its place in the request.

The test named grantingLocationButNotStorageLocatesAgain opens the splash, grants the two location permissions on the application, reports the first requested permission as denied, and then asserts that the latest toast is not the location failure text. Its own comment admits that the assertion also holds when no toast was shown, because the latest text is then null. On its own, that check cannot tell a splash that handles the answer correctly from one that never reports a location failure.

The missing piece is a positive counterpart. If the user allows everything else and refuses location, the splash should show exactly the text that the existing test says must be absent. With both cases in place the negative one gains meaning: the text it compares against is one the splash really uses, so a reworded toast or a lost branch no longer slips by. I keep the text in a single constant, LOCATION_FAILURE, so the two tests cannot drift apart.

The second weakness is the position. The line results[0] = PackageManager.PERMISSION_DENIED stands for "storage refused" only as long as the storage permission comes first in the request. Nothing in the test verifies that. Writing the reverse case in the same style would mean hard-coding more indexes, and would make the tests depend even more on the order in which the splash lists its permissions.

So I answer by name. A helper, answerPermissions, takes the permissions the user allows, grants them on the application, and builds the result array by looking up each requested permission among the allowed ones: a match gets PERMISSION_GRANTED, anything else PERMISSION_DENIED. The grants held by the application and the array handed to onRequestPermissionsResult then come from the same list, as they would on a device.

Take a request of storage, coarse location, fine location. The present lines give the array -1, 0, 0, and answering with the two location permissions through the helper gives the same. Now suppose the request reads coarse, fine, storage. The present lines still give -1, 0, 0, which reports coarse location as refused and storage as granted, the opposite of what the test name promises. Answering by name gives 0, 0, -1, which still matches the name.

One difference follows for a request that holds more than storage and location. At present every entry after the first is reported as granted, although the application is only given the two location permissions, so a fourth permission would be granted in the array and missing on the application. Under the helper it is denied in both. That is stricter and more consistent, and a splash that decides on location alone should not care. The test that grants everything passes the whole requested list, so its array remains all zeros, and the three waits after it stay as they are.

Answering by name brings a risk of its own: if the splash ever asked for nothing but location, the location-only test would deny nothing and quietly turn into a second grant-everything test. The present line always denies something, so I do not want to lose that. askedBesidesLocation returns the requested permissions minus the two location ones, and the test first asserts that this list is not empty. The reverse case needs the same list as the set of permissions to allow, so the method serves both. It also saves me from naming a particular storage permission in the test, where a wrong guess would match nothing in the request.

The reverse case also has to show that the toast comes from the answer and not from opening the splash. It therefore checks right after opening that the latest toast is not the failure, then answers, and then expects the failure text. The first check passes with no toast, which is fine there, since the point is only to rule out an early failure. The last one is an equality and does not pass on null.

I considered simply asserting in the existing test that some toast was shown, but a splash that succeeds in locating has no evident reason to show one, so that would pin down behaviour nobody asked for. Refusing every permission at once was another option. It would prove that the toast exists, yet a splash that merely looked for any denial would pass it. Granting everything except location is the exact mirror of the existing case, and together the two require the decision to rest on location.

The new expectation rests on how the splash treats a refusal. The existing negative check strongly suggests that it shows this text when location is denied, and probably does so directly while handling the result, since that check also reads the toast immediately after the call. This still has to be confirmed by running the test. If the toast turned out to be posted later, the new case would need a short idle before its last assertion, and the existing check would then be reading too early as well.

@@ -29,9 +29,18 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** J01: the start lands on the Home tab; the main screen caches the next splash ad and reads the order time. */
 @RunWith(RobolectricTestRunner.class)
 public class J01StartTest {
+    /** The toast the splash shows when the user refuses location. */
+    private static final String LOCATION_FAILURE = "获取位置权限失败，请手动开启";
+    /** The permissions that let the splash locate. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
     static {
         AppRobot.backend();
     }
@@ -39,6 +48,25 @@
     @Before
     public void setUp() {
         AppRobot.device();
+    }
+
+    /** Answers the splash's request: the named permissions are granted, every other one it asked for is denied. */
+    private static void answerPermissions(SplashActivity splash, String... granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            boolean allowed = Arrays.asList(granted).contains(asked.requestedPermissions[i]);
+            results[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** The permissions the splash asked for, without the location ones. */
+    private static String[] askedBesidesLocation(SplashActivity splash) {
+        List<String> others = new ArrayList<>(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
+        others.removeAll(Arrays.asList(LOCATION));
+        return others.toArray(new String[0]);
     }
 
     @Test
@@ -73,11 +101,7 @@
         // A fresh install routes to the guide before any permission has been answered; this is the
         // one screen the test allows.
         assertEquals(GuideActivity.class.getName(), AppRobot.waitForRoute(splash).getComponent().getClassName());
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every requested permission
-        // is reported granted.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        answerPermissions(splash, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         // Three waits that each find no started screen show that locating again after the grant
         // did not route a second time.
         for (int i = 0; i < 3; i++) {
@@ -89,15 +113,21 @@
     @Test
     public void grantingLocationButNotStorageLocatesAgain() {
         SplashActivity splash = AppRobot.open(SplashActivity.class);
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        int[] results = new int[asked.requestedPermissions.length];
-        // Only the first requested permission is reported denied; every other entry stays 0, which
-        // is granted.
-        results[0] = PackageManager.PERMISSION_DENIED;
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        // Without a permission besides location in the request, nothing would be denied here.
+        assertNotEquals(0, askedBesidesLocation(splash).length);
+        answerPermissions(splash, LOCATION);
         // This also passes when no toast was shown at all, since the latest toast text is then
-        // null.
-        assertNotEquals("获取位置权限失败，请手动开启", ShadowToast.getTextOfLatestToast());
+        // null; the next test checks that the splash does show this text when location is refused.
+        assertNotEquals(LOCATION_FAILURE, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The user grants everything but location: the splash shows the location failure. */
+    @Test
+    public void grantingStorageButNotLocationShowsTheLocationFailure() {
+        SplashActivity splash = AppRobot.open(SplashActivity.class);
+        // The failure must come from the answer, not from opening the splash.
+        assertNotEquals(LOCATION_FAILURE, ShadowToast.getTextOfLatestToast());
+        answerPermissions(splash, askedBesidesLocation(splash));
+        assertEquals(LOCATION_FAILURE, ShadowToast.getTextOfLatestToast());
     }
 }
